If a key is held when the game is interrupted, for example by an incoming call, its release is never delivered. When the player returns, the key still counts as held on every tick until pressed and released again. Hiding the game should forget every key.

Key state lives in two fields. keyPressed ORs a key's bit into both newKeys and heldKeys, and keyReleased clears the bit from heldKeys. The tick copies heldKeys into vars[6] each time it updates the screen. Nothing else ever clears heldKeys. hideNotify only sets vars[21] and resets the screen. When the canvas is hidden while a key is down, the device usually sends the keyReleased to whatever is in front instead, so the canvas never hears it. Take RIGHT as an example; its bit is 8. Hold it, a call comes in, let go during the call, and come back. Today heldKeys is still 8, so every tick hands the screen vars[6] = 8 and it keeps acting on RIGHT until the player presses and releases it again. With the fix, hideNotify empties the key state, so heldKeys is 0 and the next tick gives vars[6] = 0.

I clear newKeys as well. A press that arrived just before the canvas was hidden would otherwise be delivered to the screen after it has been reset, where it means nothing useful.

The clearing belongs in its own small synchronized method, not in hideNotify directly. keyPressed and keyReleased are synchronized, and the tick probably copies and zeroes newKeys under the same lock. Writing the two fields from hideNotify without the lock could race with a keyPressed landing at the same moment. I call it before screen.reset(), so a reset that looks at key state already sees none. An alternative is to clear keys in showNotify instead. That would fail to stop the ticks that probably keep running while the canvas is hidden from seeing the stuck key, so hiding is the right moment.

Edge cases: a key pressed after the canvas returns behaves exactly as before. A release that does arrive for a key already forgotten only clears a bit that is already 0, which is harmless. A test should press a key (keyPressed with a key code), trigger hideNotify, and check that the next tick leaves vars[6] at 0. It should also check that a fresh press afterwards sets the bit again.

@@ -164,8 +164,18 @@
 		heldKeys &= ~keyBits(keyCode);
 	}
 
+	/**
+	 * Forgets every key. While the canvas is hidden no keyReleased reaches it, so a key held when
+	 * it was hidden would otherwise stay held in vars[6] after it comes back.
+	 */
+	private synchronized void clearKeys() {
+		newKeys = 0;
+		heldKeys = 0;
+	}
+
 	protected void hideNotify() {
 		vars[21] = 1;
+		clearKeys();
 		try {
 			screen.reset();
 		} catch (Exception e) {
